When the surface is created, the callback tries once to switch remote play on. If that attempt fails, nothing tries again while the same surface lives. Size changes arrive later, for example after layout or rotation, but they are ignored, so the view stays blank until the surface is destroyed and recreated. A failed start should be retried when the surface later reports a real, non-empty size. Once playback has started, it must not be restarted. Code that owns the callback should also be able to ask whether playback is running on the current surface.

Today surfaceCreated does three things in order. It hands the holder's Surface to JniUtil.resumeSurface, calls JniUtil.enableRemotePlay with true, and calls JniUtil.playRemoteFile with the activity's access$300 value only if enabling returned true. surfaceDestroyed only calls pauseSurface. surfaceChanged does nothing at all unless $change is set. Its own comment says that only create and destroy events ever reach JniUtil.

That leaves a gap. If enableRemotePlay returns false at creation time, playRemoteFile is skipped and nothing ever asks again. The Surface was passed to native code, but no file plays on it. The next chance comes only when the surface is torn down and recreated, which the user does not control. The activity registers this callback through playSurface.getHolder().addCallback(new VideoRemotePlayActivitySurfaceCallback(this)), so the activity depends entirely on these three callbacks to drive playback.

surfaceChanged is the natural place for a retry. The platform calls it at least once after surfaceCreated, and again whenever the size or format changes, and always while the surface is still alive. A failed start can then be retried on the same surface without calling resumeSurface again. That Surface was already handed over in surfaceCreated and has not been paused since.

To know whether a retry is needed, the callback must remember whether the start succeeded for the current surface. I give it a boolean field, remotePlayStarted. surfaceCreated sets it from the result of the enable attempt, surfaceDestroyed clears it, and surfaceChanged reads it. I make it volatile because I also want a small public query, isRemotePlayStarted. Code that owns the callback might read it from a thread other than the one that runs the holder callbacks. The holder callbacks themselves probably all arrive on the main thread, so no stronger locking is needed.

The enable-then-play sequence now runs from two places, so I move it into a private helper, startRemotePlay. The helper calls enableRemotePlay with access$200 and true, calls playRemoteFile with access$200 and access$300 only if that returned true, and returns the enable result. surfaceCreated keeps resumeSurface first and then stores the helper's result in the flag. The order of the native calls at creation does not change: resumeSurface, then enableRemotePlay, then playRemoteFile only on success.

In surfaceChanged, the unpatched path returns early when playback has already started, or when width or height is zero or negative. Otherwise it calls the helper and stores the result. The size check gives the otherwise unused parameters a job. A zero-sized surface is not worth starting playback on, and it avoids a pointless retry in that state. The format argument still goes unused, as before.

The early return also matters for correctness. Once the flag is true, later size changes must not call playRemoteFile again. Restarting the file on every rotation would be a regression compared with today, where a running playback is never touched by size changes.

The patched path needs care. Today surfaceChanged dispatches to $change and then simply reaches the end of the method. I add an explicit return after the dispatch, so behaviour under a patch stays the same and the retry logic runs only on the unpatched path, matching the other two callbacks.

There is one subtle case with patches. If $change was set at creation time, the patched surfaceCreated ran and the flag stayed false. But surfaceChanged under the same patch also returns right after dispatching, so it never starts a second playback. If a patch appears or disappears between callbacks, the worst outcome is a single retry of the enable-and-play sequence. That is the same sequence surfaceCreated would have run.

In surfaceDestroyed I clear the flag after pauseSurface. The next surface then starts from "not started" and its own surfaceCreated decides again. Without this reset, a success on the old surface would suppress retries on a new surface whose enable attempt failed.

The Instant Run constructor that picks a path from args[1] needs nothing. A non-final boolean field defaults to false on both paths, which is the right starting state. access$super and its bridges are untouched. The public constructor is unchanged, so the caller in the activity compiles and behaves as before.

A worked example makes the difference concrete. Suppose enableRemotePlay returns false at creation and then true, and the holder then reports surfaceChanged with a width of 1080 and a height of 1920. Under the present lines, creation calls resumeSurface and enableRemotePlay, gets false, and stops. The size change does nothing, so no file ever plays on that surface. Under the new lines, creation does the same and stores false in remotePlayStarted. The size change sees false and a non-empty size, calls enableRemotePlay, gets true, calls playRemoteFile with access$300, and stores true. A later change to 1920 by 1080 after rotation sees true and returns without any JniUtil call. A change reporting 0 by 0 while still not started also returns without calling anything.

When enabling succeeds at creation, the new lines behave exactly as today. resumeSurface, enableRemotePlay and playRemoteFile run once, the flag becomes true, and every later surfaceChanged is a no-op. Destruction calls pauseSurface as before and clears the flag.

A test should pin down several things with a stubbed native layer. A successful create issues exactly one playRemoteFile. A failed create followed by a non-empty size change issues one enable retry and, on success, one playRemoteFile. Further size changes after success issue no JniUtil calls. Zero width or height never triggers a retry. Destroy clears isRemotePlayStarted, so a recreated surface whose enable fails can be retried again. I also update the class header and the comments on all three callbacks, because the claim that size changes never reach JniUtil is no longer true.

@@ -2,9 +2,11 @@
  * Connects the lifecycle of a surface to native playback through JniUtil for a
  * VideoRemotePlayActivity. When the surface is created, it is passed to JniUtil.resumeSurface and
  * remote play is switched on. playRemoteFile then starts with the activity's access$300 value only
- * if enabling returned true. When the surface is destroyed, pauseSurface is called. Every JniUtil
- * call takes the value from access$200 as its first argument, and size or format changes are
- * ignored unless a patch in $change takes them over.
+ * if enabling returned true. If enabling fails, each later size change with a non-zero width and
+ * height retries enabling and playing until it succeeds or the surface goes away. When the surface
+ * is destroyed, pauseSurface is called. Every JniUtil call takes the value from access$200 as its
+ * first argument, and format changes are otherwise ignored unless a patch in $change takes them
+ * over.
  */
 package com.dratelor.account;
 
@@ -22,6 +24,12 @@
      * assigns it once.
      */
     public final VideoRemotePlayActivity activity;
+
+    /**
+     * Whether enableRemotePlay returned true for the current surface, so playRemoteFile has been
+     * called for it. Reset when the surface is destroyed.
+     */
+    private volatile boolean remotePlayStarted;
 
     // Instant Run: picks the constructor to run from the hash of its signature
     VideoRemotePlayActivitySurfaceCallback(Object[] args, InstantReloadException instantReloadException) {
@@ -57,19 +65,26 @@
     }
 
     /**
-     * Without a patch, changes to width, height or format are not passed to native code; only
-     * create and destroy events reach JniUtil.
+     * Size and format are not passed to native code. Without a patch, if remote play could not be
+     * enabled when the surface was created, a change to a non-empty size retries enabling and
+     * playing on the same surface; once playback has started, further changes do nothing.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if ($change != null) {
             $change.access$dispatch("surfaceChanged.(Landroid/view/SurfaceHolder;III)V", new Object[]{this, holder, Integer.valueOf(format), Integer.valueOf(width), Integer.valueOf(height)});
-        }
+            return;
+        }
+        if (this.remotePlayStarted || width <= 0 || height <= 0) {
+            return;
+        }
+        this.remotePlayStarted = startRemotePlay();
     }
 
     /**
      * resumeSurface runs first, so the Surface from this holder reaches native code even when
-     * enableRemotePlay then returns false and playRemoteFile is skipped.
+     * enableRemotePlay then returns false and playRemoteFile is skipped. In that case the start is
+     * recorded as not done, so a later surfaceChanged can retry it on this surface.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -78,23 +93,42 @@
             return;
         }
         JniUtil.resumeSurface(VideoRemotePlayActivity.access$200(this.activity), holder.getSurface());
+        this.remotePlayStarted = startRemotePlay();
+    }
+
+    /**
+     * Calls pauseSurface and forgets whether playback had started, so a start on the old surface
+     * does not suppress retries on the next one. A later surfaceCreated passes the new Surface to
+     * resumeSurface again and repeats the enable-and-play sequence.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if ($change != null) {
+            $change.access$dispatch("surfaceDestroyed.(Landroid/view/SurfaceHolder;)V", new Object[]{this, holder});
+            return;
+        }
+        JniUtil.pauseSurface(VideoRemotePlayActivity.access$200(this.activity));
+        this.remotePlayStarted = false;
+    }
+
+    /**
+     * Switches remote play on and, only if that succeeds, starts the activity's access$300 file.
+     * Returns whether enabling succeeded.
+     */
+    private boolean startRemotePlay() {
         boolean enabled = JniUtil.enableRemotePlay(VideoRemotePlayActivity.access$200(this.activity), true);
         if (enabled) {
             JniUtil.playRemoteFile(VideoRemotePlayActivity.access$200(this.activity), VideoRemotePlayActivity.access$300(this.activity));
         }
-    }
-
-    /**
-     * Only pauseSurface is called here. A later surfaceCreated passes the new Surface to
-     * resumeSurface again and repeats the enable-and-play sequence.
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if ($change != null) {
-            $change.access$dispatch("surfaceDestroyed.(Landroid/view/SurfaceHolder;)V", new Object[]{this, holder});
-            return;
-        }
-        JniUtil.pauseSurface(VideoRemotePlayActivity.access$200(this.activity));
+        return enabled;
+    }
+
+    /**
+     * True while the current surface has remote play enabled and playRemoteFile has been issued
+     * for it; false before creation, after a failed enable, and after the surface is destroyed.
+     */
+    public boolean isRemotePlayStarted() {
+        return this.remotePlayStarted;
     }
 
     /**
